When a coupon passes through a Parcel, nothing reports that something went wrong. A status outside the known values is carried along silently. A flag byte that is neither 0 nor 1 becomes true without comment, and a parcel that ends early just leaves default values behind. The result is a wrong coupon on screen and no clue where it broke. We want warnings in the log for these cases, plus an opt-in detailed trace of each coupon's trip that allows comparing the two sides. Coupon codes and user ids must stay out of the log. Field values, parcel layout and behaviour for callers stay as they are.

The Parcel code here is a hand-kept pair: writeToParcel puts the fields out in a fixed order and the constructor takes them back in the same order. The comment on the constructor already admits the risk, that a mismatch shifts every later field. Nothing in the code notices when that happens, though. A shifted coupon is simply a coupon with wrong values, and it looks as legitimate as a right one.

I can name three places where evidence of trouble passes through the constructor and is thrown away. The status int is assigned without being compared to the STATUS_ constants. The two booleans are read with a test for non-zero, so the actual byte is lost the moment it is compared. And useCondition, the last value, is read without asking whether the parcel still has anything in it.

This matters because the consequences surface far from the cause. The coupon list adapter copies status straight into its own coupon object, and the selection view model branches on selectable and copies selected. A bad value there shows up as a coupon in the wrong state, and by then the parcel it came from is gone. The time to speak up is while the value is being written or read.

For status I want a warning on both sides of the trip, not only on the read. If the server sends a value the app does not know, the object already holds it before it is parcelled, and the write side says so. If only the read side complains, the value was fine going in and the reads have probably lost their place. That distinction is the first thing I would want when looking at a log, so the message carries the word writing or reading.

Take a coupon with id 42 and status 7. Today 7 is written, 7 is read back, and the log holds nothing. With the check in place 7 is still written and read back, and the log gets "Coupon 42: writing unknown status 7" followed by "Coupon 42: reading unknown status 7". A coupon with STATUS_USED, which is 1, produces no warning on either side. I do not replace an unknown status with a known one; deciding what an unknown state means is not this class's business, and doing so would change what callers get.

The flags are a better drift detector than they look. The writer sends selected as exactly 1 or 0, and the comment it carries elsewhere in this pairing is the same idea: true is 1, false is 0. So a byte of 5 on the read side cannot come from a matching write. At present in.readByte() != 0 turns that 5 into true and forgets it. The new readFlag returns true for 5 as well, but first it logs the field name, the byte and the parcel position after the read. For 0 and 1 it returns false and true with no output, as the plain comparison does.

This check is not a proof of alignment. A shifted read can land on a 0 or a 1 by chance, and then the flag raises no warning. I accept that, because the alternative within reach is a marker or a length written into the parcel itself, and that changes the layout. The parcel sequence is something other classes lean on: the coupon list, for one, rebuilds its items through CREATOR. Diagnostics should not alter the thing they diagnose, so I keep to what can be observed from the values already there.

The early end is handled at the last field. useCondition is always the final int written, so when the reads are in step there is still data left just before it is read. If dataAvail() reports nothing at that point, the parcel is short, and the remaining read only yields a default. Today useCondition quietly becomes 0 in that case; it still becomes 0, but a warning says the parcel ended too soon and how many bytes were consumed. I cannot insist on the opposite, that nothing remains after the last read, because a coupon inside a list is normally followed by the next one.

Warnings alone do not cover a drift that produces plausible values, so I also want a trace line on each side with the number of bytes. Both methods note dataPosition() before the first field and take the difference after the last one. When the pair is in step the two sizes for the same coupon agree; when they differ, someone has changed one side and not the other. Measuring from a start position, not from zero, is necessary because a coupon can sit in the middle of a larger parcel.

The trace is verbose and guarded by Log.isLoggable, which is off at that level by default and can be switched on for the Coupon tag on a device. Coupons travel in lists, and two lines per coupon on every trip would be noise otherwise. The guard also avoids building the string when nobody wants it. The warnings are not guarded, since they only appear when something is already wrong; a server that introduces a new status will repeat them per coupon, which is noisy but tells the truth.

What goes into the messages needs care. The coupon id is enough to tie lines together, so I use that and leave out code and userId, which have no place in a device log. The trace adds only the ints, the flags and the number of unusable catalog ids, with a null list printed as null so it stays distinct from an empty one. If the id itself is null the message just reads "Coupon null", which is harmless string concatenation.

The status check on the read side runs right after status is assigned, not at the end of the constructor. The id has been read by then, so the message can use it, and the order of warnings follows the order of the parcel. The first warning in the log therefore sits closest to the point where things went off. The price is that the helpers are instance methods called during construction, which is fine as they are private and touch only fields that have either been read or still hold their defaults.

One comment has to change with this. The note above the status constants says the class never checks the int against them, and that stops being true; it should say that unlisted values are carried unchanged and only reported. The constructor's comment gains a sentence saying that the checks only log, so nobody later mistakes them for validation and relies on a bad coupon being rejected.

A test should pin down both the values and the silence. A round trip of a filled coupon keeps every field and logs no warning. A status of 7 survives the trip and warns once per side. A hand-built parcel with a 5 in the selectable position gives true plus one warning naming that field, and a parcel cut off before useCondition gives 0 plus the early-end warning. With verbose enabled for the tag, the written and read sizes should match, and neither the code nor the user id should occur in any message. These need an environment with a working Parcel and a log that can be inspected, so probably an instrumented or simulated Android run.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Coupon implements Parcelable {
 
+	private static final String TAG = "Coupon";
+
 	public String id;
 
 	public String code;
@@ -59,8 +62,8 @@
 	public int useCondition;
 
 	/**
-	 * These are the values expected in status; the class only carries the int and never checks it
-	 * against them.
+	 * These are the values expected in status. The class carries any int unchanged; one that is not
+	 * listed here is only reported in the log when the coupon goes into or comes out of a Parcel.
 	 */
 	public static final int STATUS_AVAILABLE = 0;
 	public static final int STATUS_USED = 1;
@@ -88,6 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        warnOnUnknownStatus("writing");
         dest.writeString(this.id);
         dest.writeString(this.code);
         dest.writeString(this.couponId);
@@ -115,18 +120,22 @@
         dest.writeString(this.objectType);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.useCondition);
+        traceParcel("wrote", dest.dataPosition() - start);
     }
     
     /**
      * Each read mirrors the write at the same position in writeToParcel; a mismatch shifts every
-     * later field.
+     * later field. The checks along the way only log what looks wrong; they never reject or correct
+     * a value.
      */
     protected Coupon(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.code = in.readString();
         this.couponId = in.readString();
         this.userId = in.readString();
         this.status = in.readInt();
+        warnOnUnknownStatus("reading");
         this.title = in.readString();
         this.content = in.readString();
         this.usePeriodTxt = in.readString();
@@ -134,7 +143,7 @@
         this.discountPrice = in.readString();
         this.discountPriceStr = in.readString();
         this.discountStr = in.readString();
-        this.selectable = in.readByte() != 0;
+        this.selectable = readFlag(in, "selectable");
         this.unusableText = in.readString();
         this.url = in.readString();
         this.unusableCatalogIds = in.createStringArrayList();
@@ -143,7 +152,63 @@
         this.lable = in.readString();
         this.logisticsProject = in.readString();
         this.objectType = in.readString();
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in, "selected");
+        // useCondition is the last value written, so a parcel in step still holds data here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Coupon " + id + ": parcel ended before useCondition, "
+                    + (in.dataPosition() - start) + " bytes read");
+        }
         this.useCondition = in.readInt();
+        traceParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one boolean that was written as a byte. Any non-zero byte counts as true, but
+     * writeToParcel only ever writes 0 or 1, so another value means that the reads have probably
+     * lost their place.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Coupon " + id + ": " + field + " read as byte " + value
+                    + " instead of 0 or 1, parcel position " + in.dataPosition());
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reports a status that is none of the STATUS_ constants. A warning on both sides points at the
+     * source of the coupon; a warning on the reading side alone points at the parcel.
+     */
+    private void warnOnUnknownStatus(String action) {
+        switch (status) {
+            case STATUS_AVAILABLE:
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+                break;
+            default:
+                Log.w(TAG, "Coupon " + id + ": " + action + " unknown status " + status);
+                break;
+        }
+    }
+
+    /**
+     * Logs the size of this coupon in the parcel together with its plain values, if verbose logging
+     * is enabled for the tag. The sizes written and read for one coupon must agree. The coupon code
+     * and the user id are left out on purpose.
+     */
+    private void traceParcel(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        final String catalogCount = unusableCatalogIds == null
+                ? "null" : String.valueOf(unusableCatalogIds.size());
+        Log.v(TAG, "Coupon " + id + ": " + action + " " + size + " bytes"
+                + ", status=" + status
+                + ", restrict=" + restrict
+                + ", useCondition=" + useCondition
+                + ", selectable=" + selectable
+                + ", selected=" + selected
+                + ", unusableCatalogIds=" + catalogCount);
     }
 }
